The notch report that the JS layer receives describes only part of the display cutout. It carries the top and bottom safe insets but not the left and right ones. That matters when the screen is rotated and the cutout sits at a side edge. When the device reports more than one cutout rectangle, everything after the first is dropped. The report should also give the left and right safe insets, plus a list of every cutout rectangle with its position and size. All existing keys must keep their current meaning and values, so current JS readers keep working.

On API 28 and up, getNotchInfoCall reads the DisplayCutout from the decor view's root insets. It takes `notch.getBoundingRects().get(0)` and copies that rectangle's height, width, top, left, right and bottom into flat keys. From the cutout itself it reads only `getSafeInsetTop()` and `getSafeInsetBottom()`. Any further rectangles are ignored, and so are the side insets. Below API 28 the vendor probes give a yes/no answer and, for one vendor, a size, with no geometry at all.

This leaves two gaps. A game that lets the screen rotate, or a device whose cutout sits on a side edge, needs the left and right safe insets to keep UI clear of it. Today those are always missing, and the JS side has to guess. A device that reports two cutouts, say one in each top corner, has its second one dropped without any sign. The JS side cannot even tell that it exists.

I want the fix to be purely additive. The JS side reads these keys by name and relies on every key being present with a default. So `safeLeft` and `safeRight` become new keys that default to 0, like the others. A new `cutouts` array lists every bounding rectangle, each as an object with left, top, right, bottom, width and height. The flat keys stay as they are and still come from the first rectangle. Existing readers therefore see the same values. I thought about changing the flat keys to a union of all rectangles. That would change what notchWidth and left mean for existing readers, so I rule it out. An array is the natural shape for a variable number of rectangles. JSONArray comes from the org.json library the file already uses, so it only needs an import.

The side insets are read right beside the existing top and bottom ones. I use `getSafeInsetLeft()` and `getSafeInsetRight()` on the same `notch` object, inside the same null checks, so they are only read when a cutout exists. The rectangle list is built by looping over `getBoundingRects()` after the flat values are set. Each entry is a fresh JSONObject added to the array. `JSONObject.put` can throw JSONException, and the surrounding catch already handles that by logging and sending nothing. The loop changes nothing there.

Edge cases: when the insets are null or there is no cutout, the array stays empty and the two new insets stay 0. That matches the "always every key, defaults" rule in the method's comment. Below API 28 the array is also empty even when a vendor probe says there is a notch, because those probes give no rectangle positions. I want the doc comment to say this plainly, so JS code does not read an empty array as "no notch". `hasNotch` stays the field to check for that. The comment about using only the first rectangle becomes false once every rectangle is reported, so I reword it. The flat keys still come from the first one, and `get(0)` is left as it is.

Example: in portrait, a device reports cutouts (0,0,100,80) and (980,0,1080,80) with a top safe inset of 80. Today the report has notchWidth 100, notchHeight 80, left 0, right 100, safeTop 80, and no trace of the second cutout. After the change the same keys have the same values, safeLeft and safeRight are 0, and cutouts holds two objects. The second one is left 980, top 0, right 1080, bottom 80, width 100, height 80. In landscape, a cutout on the left edge with a left safe inset of 80 today shows safeTop 0 and safeBottom 0 and nothing more. Now it also shows safeLeft 80.

A test on an API 28+ configuration should cover several cases. It should check that the flat keys are unchanged for a single-rectangle cutout, and that cutouts has one entry per bounding rectangle with the right fields. With no cutout, it should check that safeLeft, safeRight and an empty cutouts array are present. Below API 28 it should check that cutouts is present and empty. The existing call to getNotchInfo keeps working as it does now, and notchInfoCall is still the only callback used.

Nothing else in the class changes. The SDK calls, splash helpers and clipboard code do not touch this report, and the pre-28 vendor probes and their defaults stay exactly as they are.

@@ -39,6 +39,7 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -433,7 +434,9 @@
 
     /**
      * Always reports every key, defaulting to false and 0, so the JS side can read the fields
-     * without checking that they exist.
+     * without checking that they exist. The cutouts array lists every bounding rectangle of the
+     * cutout; it stays empty below API 28, where the vendor probes give no positions, so hasNotch
+     * remains the field that says whether a notch exists.
      */
     public static void getNotchInfoCall() {
         JSONObject notchInfoJson = new JSONObject();
@@ -444,10 +447,13 @@
             int notchWidth = 0;
             int safeTop = 0;
             int safeBottom = 0;
+            int safeLeft = 0;
+            int safeRight = 0;
             int left = 0;
             int right = 0;
             int bottom = 0;
             int top = 0;
+            JSONArray cutouts = new JSONArray();
             int sdkVersion = Build.VERSION.SDK_INT;
 
             // API 28 and up reads the cutout from the decor view's root insets.
@@ -459,18 +465,32 @@
                 if (insets != null) {
                     DisplayCutout notch = insets.getDisplayCutout();
                     if (notch != null) {
-                        // Only the first bounding rectangle is used; its values are in pixels.
+                        // The flat keys come from the first bounding rectangle only; every
+                        // rectangle goes into cutouts. All values are in pixels.
                         Rect rect = notch.getBoundingRects().get(0);
 
                         notchHeight = rect.height();
                         notchWidth = rect.width();
                         safeTop = notch.getSafeInsetTop();
                         safeBottom = notch.getSafeInsetBottom();
+                        safeLeft = notch.getSafeInsetLeft();
+                        safeRight = notch.getSafeInsetRight();
                         top = rect.top;
                         left = rect.left;
                         right = rect.right;
                         bottom = rect.bottom;
                         hasNotch = true;
+
+                        for (Rect bound : notch.getBoundingRects()) {
+                            JSONObject cutout = new JSONObject();
+                            cutout.put("left", bound.left);
+                            cutout.put("top", bound.top);
+                            cutout.put("right", bound.right);
+                            cutout.put("bottom", bound.bottom);
+                            cutout.put("width", bound.width());
+                            cutout.put("height", bound.height());
+                            cutouts.put(cutout);
+                        }
                     }
                 }
             } else {
@@ -487,11 +507,14 @@
             notchInfoJson.put("notchWidth", notchWidth);
             notchInfoJson.put("safeTop", safeTop);
             notchInfoJson.put("safeBottom", safeBottom);
+            notchInfoJson.put("safeLeft", safeLeft);
+            notchInfoJson.put("safeRight", safeRight);
             notchInfoJson.put("left", left);
             notchInfoJson.put("right", right);
             notchInfoJson.put("top", top);
             notchInfoJson.put("bottom", bottom);
             notchInfoJson.put("sdkVersion", sdkVersion);
+            notchInfoJson.put("cutouts", cutouts);
 
             Log.d(TAG, "-----sdk-----刘海屏信息: " + notchInfoJson.toString());
             ExportJavaFunction.CallBackToJS(JSBridge.class, "notchInfoCall", notchInfoJson.toString());
